Reading a QR symbol from a boolean[][] only works when the array holds exactly one cell per module and nothing around it. Arrays taken from a rendered symbol normally have a light quiet zone, and often several cells per module, so callers must crop and shrink them before they can be read. Clean, upright or mirrored symbols with light margins of any width, and with any whole number of cells per module, should decode directly from the boolean[][] methods. Arrays that decode today must keep doing so, failures must raise the same exceptions, and BitGrid input stays as it is.

The boolean[][] form of decodeWithHints does one thing: it turns the array into a BitGrid with BitGrid.fromBooleans and hands that to the BitGrid form. Nothing between the caller's array and the grid looks at what the array contains. Whatever the first cell is, it becomes the first cell of the symbol, and every cell counts as one module.

That is a narrow contract for this kind of input. A caller who holds a boolean[][] has usually drawn a symbol or thresholded a picture of one, and such an array has light cells around the symbol because a quiet zone is part of how a symbol is presented. It also tends to spend more than one cell on each module. Neither is damage, yet both put the data in the wrong position for the read that follows.

The quiet zone case is more awkward than it first appears. QR sides run from 21 to 177 modules in steps of 4, so the side modulo 4 is always 1. The usual margin of four modules on each side adds 8, which keeps that remainder. A 21-module symbol with its margin is therefore a 29 by 29 array, and 29 is itself a legal side. A size check alone cannot tell that the array has a border, so the decision has to come from the dark cells.

The geometry of the symbol gives a reliable way to find it. Three corners hold finder patterns whose outer edges are fully dark, so the smallest rectangle around all dark cells in a clean array is the symbol itself, and it is square. The finder in the top left corner is seven modules wide and is followed by a light separator, so the dark run starting at that corner is seven times the cells per module. A mirrored symbol, being a transposition, keeps a finder there, so the same measurement serves both readings.

I work on the boolean[][] and not on BitGrid. The only BitGrid call the boolean path makes is fromBooleans, and its other operations would have to be checked before I relied on them. Plain array arithmetic needs nothing new from that class. It also keeps the BitGrid methods as the exact entry point for callers who already have one cell per module, and their comments should say so, because the two pairs of overloads now differ in what they accept.

Take the 29 by 29 array with a 21-module symbol at one cell per module. Today all 29 rows and columns go to fromBooleans, so the finder corner sits at row 4, column 4, where the read expects row 0, column 0, and I expect it to fail. With the new code the dark bounds are rows 4 to 24 and columns 4 to 24, the side is 21, the dark run is 7, and the module size is 1. A 21 by 21 array is built and that is what gets read.

Now take the same symbol at three cells per module with a four-module margin. The array is 87 by 87, and 87 leaves remainder 3 modulo 4, so today it is not even a legal size. The new code finds dark cells from 12 to 74 in both directions, a side of 63, a run of 21, and a module size of 3. Dividing gives 21 modules, and each is sampled one cell in from its edge, so the first module comes from row 13, column 13.

Sampling the centre cell is enough because the scale is a whole number and every cell of a module agrees in a clean array. I considered a majority vote over each module, which would tolerate speckle inside the symbol. However, a single stray dark cell in the margin already moves the bounds, so voting would promise a robustness that the search for the symbol does not have. Photographs with skew or fractional scale need a real detector and stay out of scope.

Extraction has to be allowed to decline. If there is no dark cell, if the dark rectangle is not square, if the run is not a multiple of seven, if the side does not divide evenly, or if the module count is not a legal size, it returns null and the array is read exactly as now. It also returns null when the symbol already fills the array at one cell per module, which avoids reading the same grid twice.

The order of the two attempts matters. I try the extracted modules first and fall back to the array as given. Starting with the raw array would mean feeding a rectangular grid, such as one with uneven margins, to a reader that probably assumes a square, and that may end in a runtime exception before the better candidate is tried. With extraction first, a good symbol in such an array returns before the raw grid is ever built.

The fallback also settles compatibility. An array that decodes as given today is still tried as given whenever extraction declines or its read fails. When both attempts fail, the exception comes from the raw array, which is the one the caller gets now. The price is that a bordered symbol too damaged to read reports the error of the uncropped grid, and a failing array may go through the upright and mirrored passes twice. I accept that in exchange for unchanged failures.

Odd arrays need a little care. An empty array never enters the row loop, so no bounds are found and it goes straight to fromBooleans as before. Rows of different lengths could make sampling run past the end of a short row, so the search gives up on them and leaves their treatment to fromBooleans. The input array is only read, never written, so a caller can keep using it afterwards.

No public signature changes, and the class still needs no constructor arguments, so MultiFormatBarcodeReader, which creates a QrCodeReader and adds it to its readers, is unaffected. The hint-free boolean overload already passes through decodeWithHints, so it gains the same behaviour without logic of its own and only needs its contract stated. The header comment describes the flow of the whole class, so it should mention the extra step too.

Tests should start from one known symbol as an exact array and check that its text stays the same with a four-module margin, with uneven margins that make the array rectangular, at two and three cells per module, and with both combined. The transposed symbol with a margin should still carry its mirror metadata. For failures, an all-light array and an array with one stray dark cell in the margin should raise the same exception type as the direct BitGrid read of that array.

@@ -4,6 +4,8 @@
  * are joined and passed to BitStreamDecoder. If the normal read fails with a format or checksum
  * error, the same parser is reset and read as a mirrored symbol, and a result from that pass is
  * tagged with MirrorMetadata. If both passes fail, the exception from the first pass is thrown.
+ * A symbol given as a boolean[][] may have light margins and several cells per module; it is
+ * reduced to one cell per module before it is read, and read as given if that does not work.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
 public final class QrCodeReader {
     /**
+     * Modules along one side of a finder pattern, whose outer edge is all dark.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * Sides of the smallest and largest symbol in modules; the sizes go up in steps of 4.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    /**
      * One decoder over the GF(256) field, reused for every block.
      */
     private final RsErrorDecoder rsDecoder = new RsErrorDecoder(GaloisField.QR_CODE_FIELD_256);
@@ -45,11 +58,18 @@
     }
 
     
+    /**
+     * Reads a grid that holds exactly one cell per module and no quiet zone.
+     */
     public QrDecodeResult decode( BitGrid image) throws ChecksumException, FormatException {
         return decodeWithHints(image, null);
     }
 
 
+    /**
+     * Reads the grid as given, without looking for margins or scaling, which only the boolean[][]
+     * overloads do.
+     */
     public QrDecodeResult decodeWithHints( BitGrid image,  Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
         
         FormatException fe = null;
@@ -128,14 +148,93 @@
     }
 
     
+    /**
+     * Reads a clean symbol, true meaning dark, with or without light margins and with any whole
+     * number of cells per module.
+     */
     public QrDecodeResult decode(boolean[][] image) throws ChecksumException, FormatException {
         return decodeWithHints(image, null);
     }
 
 
+    /**
+     * Accepts the same arrays as decode(boolean[][]). If the extracted modules cannot be read, the
+     * array is read as given and any exception comes from that read.
+     */
     public QrDecodeResult decodeWithHints(boolean[][] image,  Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
+        boolean[][] modules = extractModules(image);
+        if (modules != null) {
+            try {
+                return decodeWithHints(BitGrid.fromBooleans(modules), hints);
+            } catch (FormatException | ChecksumException e) {
+                // the array is read as given below
+            }
+        }
         return decodeWithHints(BitGrid.fromBooleans(image), hints);
     }
 
+    /**
+     * Cuts the symbol out of its margins and samples the centre of each module. Returns null if no
+     * symbol of a legal size is found, or if the array already is one cell per module.
+     */
+    private static boolean[][] extractModules(boolean[][] image) {
+        int[] bounds = findDarkBounds(image);
+        if (bounds == null || bounds[2] - bounds[0] != bounds[3] - bounds[1]) {
+            return null;
+        }
+        int top = bounds[0];
+        int left = bounds[1];
+        int size = bounds[2] - top + 1;
+
+        // The top left finder pattern starts the first row, so its dark run gives the scale.
+        int run = 0;
+        while (run < size && image[top][left + run]) {
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        if (moduleSize == 0 || run % FINDER_MODULES != 0 || size % moduleSize != 0) {
+            return null;
+        }
+        int dimension = size / moduleSize;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension % 4 != 1
+                || (dimension == image.length && dimension == image[0].length)) {
+            return null;
+        }
+
+        boolean[][] modules = new boolean[dimension][dimension];
+        int centre = moduleSize / 2;
+        for (int row = 0; row < dimension; row++) {
+            for (int col = 0; col < dimension; col++) {
+                modules[row][col] = image[top + row * moduleSize + centre][left + col * moduleSize + centre];
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the first row, first column, last row and last column that hold a dark cell, or null
+     * if there is no dark cell or the rows differ in length.
+     */
+    private static int[] findDarkBounds(boolean[][] image) {
+        int top = -1;
+        int left = Integer.MAX_VALUE;
+        int bottom = -1;
+        int right = -1;
+        for (int row = 0; row < image.length; row++) {
+            if (image[row].length != image[0].length) {
+                return null;
+            }
+            for (int col = 0; col < image[row].length; col++) {
+                if (image[row][col]) {
+                    top = top < 0 ? row : top;
+                    left = Math.min(left, col);
+                    bottom = row;
+                    right = Math.max(right, col);
+                }
+            }
+        }
+        return top < 0 ? null : new int[] {top, left, bottom, right};
+    }
+
 
 }
